Tapping the movies button on the home screen gives no sign that anything is happening. The catalogue comes from two panel requests in a row, and meanwhile the button looks untouched. Tapping again starts a second load, which can open the movies screen twice. When the panel can't be reached or sends back something unreadable, the failure only reaches the log, so the user is left tapping a button that seems dead. The button should visibly show that a load is running and ignore repeated taps until it ends. A failed load should tell the user and let them try again.

Today `loadMovies` chains two calls to `panelRequest`. The first asks for `get_vod_categories`, and its response listener asks for `get_vod_streams`. Only the inner listener parses both arrays, fills the catalogue through `fillCatalogue` and starts `MoviesOneActivity`. Nothing marks the load as running, and nothing in the activity changes while it runs. `panelRequest` always builds its `StringRequest` with one fixed error listener that writes "Volley error : " plus the error to the log under the tag "HomeActivity". The parse path catches any exception and only prints the stack trace. The comment inside the try block already admits the gap: in both cases the button shows nothing.

There are two separate problems here. The first is repeated taps. Each tap calls `loadMovies` again, and nothing stops a second chain from starting while the first is in flight. A user who taps twice before the first answer arrives sends two categories requests, then two streams requests, four requests in all. Each chain runs `fillCatalogue`, which clears and refills the shared `FavouriteState` lists and `Movie.byId`, and each then starts `MoviesOneActivity`. The movies screen can therefore open twice, one copy on top of the other. The second problem is silent failure. With the server down, the first request fails, the fixed listener logs it and the flow simply stops. The user sees the same screen and has no idea whether to wait or retry.

For the busy state I want a flag on the activity, `moviesLoading`, set when a load starts and cleared when it ends either way. `loadMovies` returns at once while the flag is set. I considered using the button's enabled state as the flag instead, by calling `setEnabled(false)`. This launcher runs on TV boxes, where the remote's focus sits on that button after the tap, and a disabled button is a poor place for focus to rest. A plain boolean keeps the button focusable and clickable. The click is simply ignored while a load runs, and the user still gets a visible cue from the button's alpha, 0.5 while loading and 1 when idle. A small helper, `setMoviesLoading`, keeps the flag and the dimming in step so no path updates one without the other.

For failures the chain needs its own error handling, and `panelRequest` doesn't allow one today. Its two-argument form is public. I'll keep it exactly as it behaves now, still logging the same message, and have it delegate to a three-argument form that takes the `Response.ErrorListener` to use. `loadMovies` passes one listener to both requests. That listener first writes the same log line as before, so logs stay unchanged, and then ends the load as failed. Because one listener object serves both steps, a failure of the categories request and a failure of the streams request end up in the same place.

Ending a failed load also goes through one helper, `moviesFailed`. It clears the busy state and shows a long `Toast` saying the movies could not be loaded and that the user can try again. The parse path uses the same helper. If `new JSONArray(...)` or `fillCatalogue` throws, the catch block still prints the stack trace as before and then calls `moviesFailed`. That covers every way the load can end without opening the screen: a network or HTTP error on either request, and an unreadable answer.

On success the busy state must be cleared before `startActivity`. Otherwise the user comes back from the movies screen to a dimmed button that ignores taps. I'll keep `startActivity` inside the try block, where it is today. If it ever threw after the flag was cleared, the catch would call `moviesFailed`, which clears the flag again (harmless) and shows the message, and that is the right outcome anyway.

Here is a concrete case. The user taps movies twice within a second while the panel answers slowly. Today the second tap starts a second chain, and if both succeed `MoviesOneActivity` starts twice. With the change, the first tap sets `moviesLoading` to true and dims the button to 0.5. The second tap finds the flag set and returns without sending anything. When the streams answer arrives and parses, the flag goes back to false, the alpha to 1, and the movies screen opens once.

A second case: the panel is unreachable. Today the categories request fails, the log gets "Volley error : " with the error, and the user sees nothing. With the change, the log line is identical. The error listener then calls `moviesFailed`, the button returns to full alpha, tapping works again, and the toast explains what happened. If the categories answer arrives but the streams request times out, the same listener runs with the same result.

The shared listener is used from inside an anonymous inner class, so it has to be a `final` local. The file's style, with anonymous listeners everywhere and no lambdas, suggests it targets an older language level, so I'll declare it `final` explicitly rather than rely on effectively-final capture. The same reasoning is why `action` and `categories` are already `final`.

On threads: Volley delivers both responses and errors on the main thread, so touching the button and showing a toast from those listeners is safe without posting anything. If the activity is recreated mid-load, the new instance starts with the flag false, and the old chain finishes against the old instance. That matches how the current code already behaves with its callbacks.

The toast text is a plain English string. The activity wraps its context with `LanguageContextWrapper`, so a translated resource would be nicer. But this class has no string resources of its own to reuse for the message, and a readable English line is far better than nothing. Moving it to a resource later changes only that one call.

Two comments go stale with this change and need fixing. The one in the try block, which says the button shows nothing in both failure cases, now has to say that both cases end through `moviesFailed`. The javadoc of `panelRequest`, which speaks only of `action` being final, needs a word about the two forms and which error listener each uses. The comment explaining why the streams request is nested stays true as written.

A test should pin down several things. Tapping `moviesButton` twice while the first load is pending sends only one categories request and leaves `moviesLoading` true with the button's alpha at 0.5. After an error response on either request, `moviesLoading` is false, the alpha is back to 1, a toast is shown, and `MoviesOneActivity` was not started. A malformed body gives the same result. A good pair of responses starts the movies screen exactly once and leaves the flag cleared. The existing test that clicks `deviceButton` and the italic check on `deviceButton`'s typeface are unaffected, since neither button is touched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +65,11 @@
      * Created by panelRequest on its first use and then reused for every later request.
      */
     public RequestQueue requestQueue;
+    /**
+     * True from a tap on the movies button until its load opens the movies screen or fails;
+     * further taps on the button are ignored meanwhile.
+     */
+    public boolean moviesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,21 @@
      * Movie.byId, then opens the movies screen.
      */
     public void loadMovies() {
+        // A second tap while a load runs would send a second pair of requests and could open the
+        // movies screen twice, so it is ignored until the running load ends either way.
+        if (moviesLoading) {
+            return;
+        }
+        setMoviesLoading(true);
+        // Both requests share this listener, so a failure of either step ends the load the same
+        // way. It logs what the plain panelRequest logs, then tells the user.
+        final Response.ErrorListener failed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("HomeActivity", "Volley error : " + error);
+                moviesFailed();
+            }
+        };
         // The streams request is sent only from inside the categories response, so both arrays are
         // at hand together. categories is final so that the inner listener can read it.
         panelRequest("get_vod_categories", new Response.Listener<String>() {
@@ -179,32 +200,59 @@
                     @Override
                     public void onResponse(String streams) {
                         try {
-                            // A parse failure is caught and only logged, and the movies screen
-                            // then does not open. A failed request only reaches the log in
-                            // panelRequest, so in both cases the button shows nothing.
+                            // A parse failure is logged and the movies screen then does not open.
+                            // It ends the load through moviesFailed, as a failed request does, so
+                            // in both cases the user is told and can tap again.
                             fillCatalogue(new JSONArray(categories), new JSONArray(streams));
+                            // Cleared before the screen opens, so the button works again on return.
+                            setMoviesLoading(false);
                             startActivity(new Intent(HomeActivity.this, MoviesOneActivity.class));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            moviesFailed();
                         }
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * action is final because the anonymous request reads it later, in getParams, when Volley
-     * builds the POST body.
+                }, failed);
+            }
+        }, failed);
+    }
+
+    /**
+     * Marks the movies load as running or ended. The button stays enabled and keeps its focus,
+     * so a remote does not lose its place; it is only dimmed while the load runs.
+     */
+    public void setMoviesLoading(boolean loading) {
+        moviesLoading = loading;
+        moviesButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a movies load that failed: the button works again and a message says so.
+     */
+    public void moviesFailed() {
+        setMoviesLoading(false);
+        Toast.makeText(this, "The movies could not be loaded, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a panel request whose failure only reaches the log.
      */
     public final void panelRequest(final String action, Response.Listener<String> listener) {
-        StringRequest request = new StringRequest(Request.Method.POST, AppConstants.serverUrl + AppConstants.playerApiPath,
-                listener, new Response.ErrorListener() {
+        panelRequest(action, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("HomeActivity", "Volley error : " + error);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Sends a panel request whose failure goes to errorListener. action is final because the
+     * anonymous request reads it later, in getParams, when Volley builds the POST body.
+     */
+    public final void panelRequest(final String action, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, AppConstants.serverUrl + AppConstants.playerApiPath,
+                listener, errorListener) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
